Notifications and deep links that arrive by broadcast are pushed into the page's JavaScript immediately, even while the WebView is still loading the first page or navigating to another one. At that moment the page's handlers do not exist yet, so the message is silently lost. Only the notification carried by the launch intent waits for the page. Every notification and deep link should be held until the current page has finished loading, then handed on in the order it arrived, with the launch notification first. Users should not miss messages because they arrive a moment too early.

Today the activity has two ways of reaching the page's JavaScript, and they behave differently. The notification in the launch intent is stored in pendingNotification and delivered from onPageFinished. The receiver, however, calls straight into the page. For a notification it calls handOnNotification, and for a deep link it builds a JSONObject and calls Utility.callJavaScriptFunction with "onDeepLinkReceived". Nothing checks whether a page is ready to receive either one.

The class comment says this outright: broadcast notifications go straight to the page. The trouble is timing. The receiver is registered in onCreate right after loadUrl starts, so a broadcast can arrive before the first page has finished loading. onNotificationReceived and onDeepLinkReceived are defined by the page's own script, and until that script has run there is nothing to call. The same gap opens again whenever the page navigates, for example from index.html to orders.html. A broadcast that lands during that load goes to a page that is being torn down or one that is not ready yet. In both cases the message disappears without a trace.

There is a second, smaller oddity. The launch notification and broadcast messages can overtake each other. Say the launch intent carries {"id":1} and a broadcast carries {"id":2} before the first load completes. Today {"id":2} is sent at once and lost, and {"id":1} follows after onPageFinished. What the user should see is 1 and then 2.

The cause is that readiness is tracked only indirectly, by whether pendingNotification is null, and only for one message from one source. My fix is to track readiness directly. I add a pageReady flag that starts false. onPageStarted sets it to false, and onPageFinished sets it to true. Next to it I keep a pendingCalls list of calls that arrived while the flag was false. Each entry holds a function name and the JSON text of its argument, in a small private static nested class, PendingCall.

A single private method, callPage(function, json), becomes the only place that talks to the page. If no page is ready, it appends the call to the list and returns. Otherwise it parses the JSON and calls Utility.callJavaScriptFunction exactly as before. handOnNotification shrinks to a call of callPage with "onNotificationReceived". The deep-link branch of the receiver passes deepLink.toString() to callPage with "onDeepLinkReceived".

I considered storing the JSONObject itself rather than its text. I chose text because the notification payload already arrives as a string, and it lets both kinds go through one path. It also keeps the parse, and the JSONException that comes with it, in one try block in callPage. The parse now happens at delivery rather than at arrival. So a notification payload that is not a JSON object is logged when its turn comes, and nothing is sent to the page, as the comment on handOnNotification already promises. For deep links the round trip through toString changes nothing. A null extra still leaves its key out, because put already dropped it, so the comment about missing extras remains true. The receiver's try/catch stays around the put calls, which are what can throw there.

Another option the code suggests is to turn pendingNotification into a list and feed it only from the launch intent. That would leave the receiver unchanged and fix nothing that matters, because the broadcast path is where messages are lost. Another is to keep a list but queue only before the first load. That would miss the navigation case, which is why onPageStarted resets the flag instead of relying on a one-time "has loaded" flag.

onPageFinished sets pageReady first. It then copies the list, clears the original and hands each call to callPage. With the flag now true, each call goes straight through. Copying before clearing means nothing can be appended to the list while I iterate it, and clearing means a later navigation finishes with an empty list. That keeps the existing promise that a delivered launch payload is not repeated on later page loads, and I reword the comment in onPageFinished to describe the list instead of the old single field.

In onCreate the launch notification is no longer kept in a field. It goes through handOnNotification, and because pageReady is still false at that point, it lands in the queue. The receiver is registered a few lines further down, so the launch notification is always the first entry and is delivered first. A missing extra is skipped, as the old null check on pendingNotification skipped it. The URL loading, the filter and the receiver registration stay as they are.

Some edge cases. onPageFinished can fire more than once for one navigation, for instance around redirects. The second call finds the flag already true and the list empty, so it does nothing. A page that fails to load still normally reaches onPageFinished, so held calls are delivered to the error page rather than stuck forever; that is no worse than today. If Utility.callJavaScriptFunction probably uses evaluateJavascript or a javascript: URL, neither fires onPageStarted, so delivering a call does not flip the flag back. Nothing in the list outlives the activity, since it is an instance field and the receiver is unregistered in onDestroy before the activity goes away.

Two examples of the change in behaviour. First, a deep-link broadcast with page name "orders" and query string "id=5" arriving while index.html is still loading. Today onDeepLinkReceived is called at once with {"pageName":"orders","queryString":"id=5"} and the loading page probably never sees it. With the change, the same object is held and passed to onDeepLinkReceived right after index.html finishes. Second, the {"id":1} launch and {"id":2} broadcast case. Today the order is 2 (lost), then 1. With the change it is 1, then 2, both after the first onPageFinished. A broadcast that arrives after the page has finished still goes straight through, exactly as it does today.

The class comment at the top needs to change, because it says broadcast notifications go straight to the page. It should now say that all notifications and deep links wait for the page and are handed on in arrival order. The new code uses Bitmap in the onPageStarted signature, and ArrayList and List for the queue, so those three imports come with it. No public name changes. EXTRA_URL, EXTRA_NOTIFICATION_DATA, the two actions, isOpen and loadWebPageForURLWithOrWithoutAuth are untouched, so the dashboard code that checks isOpen and the tests that compare EXTRA_URL get what they get today.

A test should drive the WebView client by hand, since a test WebView probably never finishes a load on its own. It should start the activity with a launch notification, send a notification broadcast and a deep-link broadcast, and assert that nothing reaches the page. Then it should call onPageFinished and assert three calls in order: the launch notification, the broadcast notification, then the deep link. A second case should call onPageStarted after a finished load, send a broadcast, and check that it waits for the next onPageFinished. A third should confirm that a broadcast after onPageFinished is delivered immediately, and that a further onPageFinished delivers nothing again.

@@ -2,9 +2,9 @@
  * Hosts pages of the app's local html folder in a WebView and passes notifications and deep links
  * into the page's JavaScript. loadWebPageForURLWithOrWithoutAuth builds a file URL, optionally
  * carrying the token, and starts the activity with it. onCreate loads that URL and registers a
- * receiver for the two broadcasts, and onDestroy unregisters it. A notification carried by the
- * launch intent waits until the first page has loaded, while broadcast notifications go straight
- * to the page.
+ * receiver for the two broadcasts, and onDestroy unregisters it. Notifications and deep links wait
+ * until the page in the WebView has finished loading: those that arrive earlier, including the one
+ * carried by the launch intent, are held and handed on in arrival order once it has.
  */
 package com.synomex;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import com.synomex.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +48,26 @@
 
     private WebView webView;
     /**
-     * Holds the launch intent's notification JSON until the page has finished loading, and becomes
-     * null once it has been delivered.
+     * True once the page in the WebView has finished loading, and false again while another page
+     * loads. A JavaScript call made before then reaches a page whose functions are not defined yet.
      */
-    private String pendingNotification;
+    private boolean pageReady = false;
+    /**
+     * Calls into the page that arrived while no page was ready, in arrival order. They are handed on
+     * and dropped from the list when the next page finishes loading.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /** A JavaScript function of the page and the JSON text of the object to pass to it. */
+    private static final class PendingCall {
+        final String function;
+        final String json;
+
+        PendingCall(String function, String json) {
+            this.function = function;
+            this.json = json;
+        }
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,7 +83,7 @@
                     JSONObject deepLink = new JSONObject();
                     deepLink.put("pageName", intent.getStringExtra("extra_deep_link_page_name"));
                     deepLink.put("queryString", intent.getStringExtra("extra_deep_link_query_string"));
-                    Utility.callJavaScriptFunction(WebAppActivity.this, webView, "onDeepLinkReceived", deepLink);
+                    callPage("onDeepLinkReceived", deepLink.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,16 +129,29 @@
         settings.setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Calls arriving while the next page loads wait for it instead of reaching the
+                // page that is being left.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after every page load, but the payload is cleared after its first
-                // delivery, so later navigations do not repeat it.
-                if (pendingNotification != null) {
-                    handOnNotification(pendingNotification);
-                    pendingNotification = null;
+                // This runs after every page load, but each held call is dropped from the list as
+                // it is handed on, so later navigations do not repeat it.
+                pageReady = true;
+                List<PendingCall> calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                for (PendingCall call : calls) {
+                    callPage(call.function, call.json);
                 }
             }
         });
-        pendingNotification = getIntent().getStringExtra(EXTRA_NOTIFICATION_DATA);
+        // The receiver is registered below, so the launch notification is first in the queue.
+        String launchNotification = getIntent().getStringExtra(EXTRA_NOTIFICATION_DATA);
+        if (launchNotification != null) {
+            handOnNotification(launchNotification);
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         webView.loadUrl(url != null ? url : Uri.fromFile(new File(Utility.getHtmlDirFromSandbox(), "index.html")).toString());
 
@@ -135,11 +167,24 @@
     }
 
     /**
-     * A payload that is not a JSON object is logged, and nothing is sent to the page.
+     * Hands the notification JSON to onNotificationReceived, or holds it while no page is ready.
      */
     private void handOnNotification(String payload) {
+        callPage("onNotificationReceived", payload);
+    }
+
+    /**
+     * Calls function of the page with the object that json holds, or, while no page has finished
+     * loading, keeps the call until one has. A json that is not a JSON object is logged when its
+     * turn comes, and nothing is sent to the page.
+     */
+    private void callPage(String function, String json) {
+        if (!pageReady) {
+            pendingCalls.add(new PendingCall(function, json));
+            return;
+        }
         try {
-            Utility.callJavaScriptFunction(this, webView, "onNotificationReceived", new JSONObject(payload));
+            Utility.callJavaScriptFunction(this, webView, function, new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
